The bargain countdown only moves while the list is attached, and only by one second per run of its timer. When the list is detached for a while, for example while the user is on another screen, every bargain freezes and then resumes from a stale time. On screen the timer also slips behind the clock, because each second is measured from the end of the previous run. Remaining times should follow real elapsed time, so bargains that ran out in the meantime leave the list when it comes back. Swapping in a fresh list must not charge it for time that passed earlier.

Today the countdown is a chain of posts on a main-looper Handler. Attaching posts tick with a one second delay. Each run takes exactly one off every bean's bargainTime or bargainPayTime, drops the beans that reach zero and then reposts itself with postDelayed(this, 1000). Detaching removes the pending post. So the counters only measure how many times tick has run. They do not measure how much time has passed.

That leads to two visible faults. First, while the adapter is detached nothing counts down at all. A running bargain with 10 seconds left that is detached for 25.4 seconds still shows 10 when it is attached again. It then lingers for another ten ticks, although its time ran out long ago. Second, the comment on the final post already admits the other fault: each period is a second plus the run time plus any late delivery of the message, so the countdown drifts behind the wall clock. Over a long session this can add up to several seconds.

The fix is to count against a monotonic clock instead of counting runs. I keep one new field, countedUpTo, which holds the SystemClock.elapsedRealtime() value up to which the counters have already been lowered. On each run I compute the whole seconds between now and countedUpTo. I take that many seconds off every bean and advance countedUpTo by exactly those seconds times 1000. Any part of a second left over stays in the difference and counts in the next run, so no time is lost or counted twice. I use elapsedRealtime rather than System.currentTimeMillis because it keeps running through deep sleep and cannot jump when the user or the network changes the wall clock.

The code itself suggests an alternative: store an absolute end time for each bean. I would rather not do that. BargainBean is a model filled from the server and read elsewhere. Callers read getBargainTime and getBargainPayTime directly and pass those values to setTimeText, so those fields must keep holding seconds left. Keeping one reference time in the adapter leaves the beans' meaning and every caller untouched.

The value 0 serves as "no countdown running". Attaching checks it. If it is 0, this is a fresh start: countedUpTo is set to now and the first tick is posted a second later, exactly as before. If it is not 0, the adapter is coming back from a detach with countedUpTo kept from before. In that case I post tick at once, so the seconds spent away are charged and stale rows are rebound right away rather than a second later. Detaching keeps its single removeCallbacks and does not clear the field, and that is what makes the catch-up possible.

Stopping has to clear the field. Both places where tick ends without reposting set countedUpTo back to 0. The first is the early return on a null or empty list. The second is the return after the last bean is removed. Without that reset, a later attach with new data would charge the new beans for the whole time the countdown was stopped. I place the reset just before the second return, after emptyListener has run and the adapter has been notified, so the existing order of callbacks stays the same.

setListData needs one matching step. The new beans presumably arrive with fresh counters from the server, so seconds that passed before the swap must not be taken off them. When a countdown is running, I move countedUpTo to now. When it is stopped (0), I leave it alone, and the next attach starts afresh. The documented behaviour that setListData does not restart a stopped countdown stays true. The fragment swaps in its refreshed bargainList through this method, and on that path the next tick takes nothing off, because it comes less than a second after the swap.

Rescheduling now aims at the next whole-second boundary. After a run, now minus countedUpTo is the leftover part of a second, between 0 and 999 milliseconds, so the delay is 1000 minus that, between 1 and 1000. A run that is delivered late shortens the following wait instead of pushing every later second back. If a listener swaps the list during the run, countedUpTo can end up slightly later than now. The delay is then a little over 1000, which is still positive and harmless.

Edge cases. A catch-up run shortly after a reattach may find zero whole seconds. It then takes nothing off, removes nothing except beans already at or below zero, still calls notifyDataItem and schedules the next run for when the second completes. A bean that comes from the server with a counter of zero or less is dropped on the first run, as today. The one difference is that on a zero-second catch-up run it leaves slightly earlier. The removal loop keeps walking backwards and keeps comparing left <= 0, so removals behave as before. Counters can now fall far below zero in one step, and setTimeText already clamps negative values to 00:00:00 for any caller that reads them.

Two examples. A running bean with bargainTime 10 is detached for 25.4 seconds. Today it comes back showing 10 and disappears ten ticks later. With the new code the immediate run finds 25 whole seconds, sets the counter to -15 and removes the bean. countedUpTo moves forward by 25000 milliseconds, and the next run comes in 600 milliseconds. A paying bean with bargainPayTime 100 whose runs each arrive 20 milliseconds late: today it has lost about a second of accuracy after 50 ticks. Now each delay shrinks to make up for the lateness, and the counter stays within one second of real time.

Comments that the new behaviour would make false need updating. The one on the bean branch said a bean with one second left is dropped on this tick. It now says any bean with that run's seconds or fewer left is dropped. The note about drift on the repost is replaced. The return comments now mention that the next attach starts counting afresh. Only one import is needed, android.os.SystemClock. The listener interfaces, getItem, setTimeText and the view holder stay as they are.

A test should fake the clock with Robolectric's shadowed SystemClock and looper. It should attach, advance by one second and check the counters dropped by one. It should advance by 3.5 seconds in one step and check they dropped by three, with the next run coming half a second later. It should detach, advance by 25 seconds and reattach, and check the catch-up run removes a 10-second bean. It should empty the list, swap in a new one, reattach after a long pause and check the new beans are not charged for the pause. It should also call setListData while running and check the next run takes nothing off.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,12 @@
      * can then change listData and notify the adapter without locking.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime, from SystemClock.elapsedRealtime(), up to which the counters have been lowered; 0
+     * while no countdown is running. Whole seconds past it are taken off on the next tick, so time
+     * spent detached or lost to late runs is still counted.
+     */
+    private long countedUpTo;
 
     public BargainAdapter(Context context, List<BargainBean> listData) {
         this.context = context;
@@ -70,6 +77,11 @@
      */
     public void setListData(List<BargainBean> listData) {
         this.listData = listData;
+        // The new beans carry fresh counters, so seconds that passed before the swap are not
+        // taken off them.
+        if (countedUpTo != 0) {
+            countedUpTo = SystemClock.elapsedRealtime();
+        }
     }
 
     public Object getItem(int position) {
@@ -149,8 +161,16 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The first tick runs a second after attach, and each run schedules the next one.
-        handler.postDelayed(tick, 1000);
+        if (countedUpTo == 0) {
+            // Starting afresh: the first tick runs a second after attach, and each run schedules
+            // the next one.
+            countedUpTo = SystemClock.elapsedRealtime();
+            handler.postDelayed(tick, 1000);
+        } else {
+            // Coming back after a detach, which kept countedUpTo: tick at once so the seconds
+            // that passed while detached are taken off before the rows are seen.
+            handler.post(tick);
+        }
     }
 
     @Override
@@ -163,10 +183,18 @@
     private Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Returning here without reposting stops the countdown until the next attach.
+            // Returning here without reposting stops the countdown until the next attach, which
+            // then starts counting afresh.
             if (listData == null || listData.isEmpty()) {
+                countedUpTo = 0;
                 return;
             }
+            long now = SystemClock.elapsedRealtime();
+            // Whole seconds since the counters were last lowered: usually 1, more after a detach
+            // or a late run, 0 when tick runs early. The part of a second left over stays in the
+            // difference for the next run.
+            long seconds = (now - countedUpTo) / 1000;
+            countedUpTo += seconds * 1000;
             boolean removed = false;
             // Walking backwards keeps unvisited indices valid after remove(i): removing index 3 of
             // 5 shifts only index 4, which has already been handled.
@@ -174,12 +202,12 @@
                 BargainBean bean = listData.get(i);
                 long left;
                 if ("0".equals(bean.getStatus())) {
-                    // Counting down before the check means a bean with 1 second left is dropped on
-                    // this tick.
-                    bean.setBargainTime(bean.getBargainTime() - 1);
+                    // Counting down before the check means a bean with seconds or fewer left is
+                    // dropped on this tick.
+                    bean.setBargainTime(bean.getBargainTime() - seconds);
                     left = bean.getBargainTime();
                 } else {
-                    bean.setBargainPayTime(bean.getBargainPayTime() - 1);
+                    bean.setBargainPayTime(bean.getBargainPayTime() - seconds);
                     left = bean.getBargainPayTime();
                 }
                 if (left <= 0) {
@@ -194,7 +222,8 @@
                     }
                     notifyDataSetChanged();
                     // This return skips both reposting and notifyDataItem, so ticking ends once
-                    // the list is emptied.
+                    // the list is emptied; the next attach starts counting afresh.
+                    countedUpTo = 0;
                     return;
                 }
                 if (homeDataChangedListener != null) {
@@ -207,9 +236,9 @@
             if (notifyDataSetChangedItem != null) {
                 notifyDataSetChangedItem.notifyDataItem();
             }
-            // Posting again after the work makes each period a second plus the run time, so the
-            // countdown can drift behind the wall clock.
-            handler.postDelayed(this, 1000);
+            // The next run is aimed at the moment the next whole second is due, so time spent in
+            // this run or in a late delivery does not pile up as drift.
+            handler.postDelayed(this, 1000 - (now - countedUpTo));
         }
     };
 
